Leaving a world during a chase or a HUD glitch leaves that client state as it was. The pause menu can then stay blocked and the glitch keep running in the next world or server. The chase and glitch state should reset whenever the client disconnects.

The client keeps server-driven state in static holders that only the packet receivers change. The `ChaseStatePayload` receiver calls `ChaseState.set(payload.active())`. Its comment says this flag gates `NoPauseHandler`, which closes the pause menu only while the flag is true. The window title handler probably reads the same flag.

The chase only ends on the client when a payload with `active` false arrives. Once the connection drops, no such payload can come. If the player quits, is kicked or times out mid-chase, `ChaseState` stays true. The next singleplayer world or server then starts with the pause menu being closed until some new chase ends. The HUD glitch works the same way. The `HudGlitchPayload` comment says `trigger` assigns the tick counter. A glitch running at disconnect therefore keeps counting down into whatever comes next.

I want a `ClientPlayConnectionEvents.DISCONNECT` listener that calls `ChaseState.set(false)` and `HudGlitchRenderer.trigger(0)`. Both calls already appear in this file in the same form. Because `trigger` assigns rather than adds, a zero duration simply ends the effect, the same way a new packet would replace it. I thought about doing the reset on JOIN instead. Resetting on disconnect is better because the stale flag is wrong from the moment the player is back on the title screen, not only once they join again. I leave sanity and sky corruption alone. I do not know what value counts as a neutral sanity, and I have not checked whether `SkyCorruptionRenderer.trigger` assigns its counter or adds to it. The event comes from the same Fabric networking package the file already uses, so the only other change is one import.

Examples. Suppose the player disconnects while a chase is active and a glitch has 200 ticks left. Today the next session starts with `ChaseState` true and the glitch running for those 200 ticks. With the listener, both are cleared at disconnect. A disconnect with nothing active sets values that were already false and zero, which is harmless. A test should join, receive a true `ChaseStatePayload`, disconnect, and then check that the pause menu opens normally in a fresh world.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
@@ -90,6 +91,16 @@
             // This flag gates NoPauseHandler, which closes the pause menu only while it is true.
             ChaseState.set(payload.active());
         });
+
+        // Сброс клиентского состояния при выходе из мира
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // No closing ChaseStatePayload can arrive once the connection is gone, so a chase
+            // active at disconnect would otherwise keep NoPauseHandler closing the pause menu in
+            // the next world. A zero duration replaces any running HUD glitch the same way a new
+            // HudGlitchPayload would, so it does not carry over either.
+            ChaseState.set(false);
+            HudGlitchRenderer.trigger(0);
+        });
     }
 
 }
